When a sign-in succeeds, the dialog only begins loading the confirmation background once the server has answered. The texts and layout switch at once while the picture is still being prepared, so the confirmation can come up with its background lagging behind. The time spent waiting for the server is wasted.

Make the confirmation background ready, where possible, by the time the answer arrives, so the dialog switches in one step. Opening the dialog must not get more expensive for people who close it without signing in. It is acceptable that a failed sign-in has loaded the picture for nothing.

The path that matters in this dialog is the one from the tap on the sign-in button to the finished confirmation, because that is where the user sits and waits. Today requestSignIn disables the button and goes on to assemble the request parameters. Nothing is done about the confirmation at that point. Only showSignInSuccess asks GlideImageUtils to load R.mipmap.sign_success_bg into signInImg, and immediately afterwards it hides expText and goldText and makes successLayout visible.

The two halves of that switch run at different speeds. The visibility changes take effect on the next frame, while the image probably has to be decoded in the background first. The network wait and the decode therefore happen one after the other although neither depends on the other: which picture will be needed is already known at the tap. Overlapping them is the real gain here, and shaving allocations elsewhere in the dialog would not be noticeable.

I start the load at the tap, into an AppCompatImageView that is never attached to the dialog. When the answer arrives, showSignInSuccess makes exactly the call it makes today, and the image library should then find the decoded picture in memory or join the load already running. Keeping that call means that a preload which is unfinished or has failed costs nothing in correctness: the picture still arrives the way it does now. Copying the drawable across from the spare view would be shorter, but it would need its own fallback and would bypass whatever loadResource does to the target.

The memory lookup normally depends on the target size and on the transformation implied by the scale type, so the spare view has to match signInImg in both. I give it fixed layout parameters from the measured width and height, and copy the padding and scale type. If signInImg measures 600 by 400 with 10 pixels of padding on each side, a request for it comes to 580 by 380, and the spare view yields 580 by 380 as well. Without the padding it would ask for 600 by 400 and the later request would probably miss.

Taking that 600 by 400 view through a successful sign-in: under the present lines the load of sign_success_bg begins when the server answers, so the decode time is added to the wait. Under the new lines it begins at the tap, and an answer that takes longer than the decode finds the picture ready. If signInImg has not been laid out and reports 0 by 0, preloadSuccessImage returns without creating anything, and the success path behaves as it does today.

I considered starting the load while the dialog is being built, but that charges everyone who opens it and then closes it, and the view has no measured size yet. The tap is the first moment when both the intent and the size are known. The price is one unneeded decode when the request fails, which seems fair for a picture that is wanted in the ordinary case. The field also makes sure a second tap on the same dialog does not start another preload.

The spare view is held in a field on purpose. The library tends to keep a loaded picture only as long as something refers to its target, so a local variable could let the result go before the answer comes. What still has to be checked is that loadResource does not switch off the memory cache; if it does, the later call would decode again and the benefit would be lost, though the dialog would still look right.

MainActivity constructs the dialog with the same six arguments and sets itself as the level-up listener, and neither of those is affected. A test should pin down that a tap on a laid-out dialog requests sign_success_bg once for a view other than signInImg, that a second tap does not request it again, that a zero-sized image view triggers no early request, and that success still loads the picture into signInImg.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     private TextView reservationText;
     private String reservedText;
     private AppCompatImageView signInImg;
+    /**
+     * Never attached to the dialog. It is the target of the early load of the success background
+     * and is kept in a field so that the loaded image stays referenced until signInImg asks for it.
+     */
+    private AppCompatImageView successPreloadImg;
     private SignInHandler handler;
     private LevelUpListener levelUpListener;
     /**
@@ -81,10 +87,34 @@
         }
     }
 
+    /**
+     * Starts loading the success background while the request is under way, so that
+     * showSignInSuccess does not have to wait for the decode. Does nothing if the load was already
+     * started or signInImg has no size yet; the image is then loaded on success only.
+     */
+    private void preloadSuccessImage() {
+        int width = signInImg.getWidth();
+        int height = signInImg.getHeight();
+        if (successPreloadImg != null || width <= 0 || height <= 0) {
+            return;
+        }
+        successPreloadImg = new AppCompatImageView(context);
+        // Size, padding and scale type match signInImg, because the loaded image can only be
+        // reused for a target that asks for the same dimensions and scaling.
+        successPreloadImg.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        successPreloadImg.setPadding(signInImg.getPaddingLeft(), signInImg.getPaddingTop(),
+                signInImg.getPaddingRight(), signInImg.getPaddingBottom());
+        successPreloadImg.setScaleType(signInImg.getScaleType());
+        GlideImageUtils.loadResource(context, R.mipmap.sign_success_bg, successPreloadImg);
+    }
+
     private void requestSignIn() {
         // Disabled until the request answers, so repeated taps do not send it again; both outcomes
         // enable it again.
         signInButton.setEnabled(false);
+        // Started at the tap rather than when the dialog is built, so closing the dialog without
+        // signing in does not load an image that is never shown.
+        preloadSuccessImage();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", InfoDetail._id);
         params.put("source", "android");
@@ -176,6 +206,8 @@
     }
 
     private void showSignInSuccess(int levelExp) {
+        // Normally reuses the image requested by preloadSuccessImage; if that load is missing or
+        // failed, this one fetches the image by itself.
         GlideImageUtils.loadResource(context, R.mipmap.sign_success_bg, signInImg);
         expText.setVisibility(View.GONE);
         goldText.setVisibility(View.GONE);
